The follow, fans and visitor lists in MyClientActivity each spell out the same steps for themselves. The follow and fans lists build nearly the same paged request, hand results to the list the same way, parse groups the same way and carry identical getSearchKey methods. The visitor list repeats the empty-search rule and the test for a reload without a pull gesture. A change to any of these rules has to be made in several places and can easily drift. Each rule should live once, in the shared base fragment, with requests, paging, refresh behaviour and subclass overrides working exactly as today.

The three list fragments all extend MyClientFragment, yet the base gives them no help with loading. MyFollowFragment and MyFansFragment each create a ClientListReqData, work out a start id, read the search key, turn empty text into null, copy groupIds and set a count. The only real differences are the count, 10 against 20, and the check status 2 that the fans list adds. Everything else is the same code written twice.

The response side shows the same pattern. Both fragments parse the node into a list of ClientInfo and call refreshing with RefreshState.Refreshing for page 1, or with the layout's current state for later pages. The rule about page 1 is subtle enough that the follow list has a comment explaining it, while the fans list applies it without one. That is typical of copied logic: the explanation stays in one copy only.

Group loading is a third repetition. The follow list calls getFollowGroupList and the fans list calls getFansGroups, and from there the observers are the same: parse GroupInfo rows and pass them to updateFilterInfo. The endpoints differ, the handling does not. The only visible difference is that one onSucceed declares throws Exception and the other does not, which tells me the parsing needs no checked exception.

The visitor list pages by number and uses another endpoint, so it cannot share the request object. It does repeat two smaller rules: page 1 with RefreshState.None counts as a reload without a gesture, and an empty search text goes to the server as null. Its comment even says that it uses the same isRefresh rule as the fans list, which is a good sign that the rule wants a single home.

MyClientFragment is the natural home. It already owns etSearch and groupIds, creates the client adapter and holds updateFilterInfo, so everything these steps read is in reach there. I considered a single template loadData in the base with hooks for the endpoint and the count. I reject it because the follow list also ends the parent's refresh and asks for the follower count, the fans list clears its rows and passes three arguments to its observer, and the visitor list has a different row type. A template would need a hook for each of these, and would be harder to follow than three short methods that call common helpers.

So I add small methods to the base. newClientListReq builds the request from a page and a count, showClientPage parses a page of clients and reports it, newGroupListObserver returns the observer that fills the filter, isReloadWithoutPull answers the refresh question, and getSearchKeyOrNull applies the empty-text rule. Each loadData keeps its own endpoint call and its own error handling, so the places where the lists truly differ stay in plain sight.

getSearchKey needs the most care, because it is public and is overridden outside this class. FollowMeFragment, which extends MyFansFragment, and MyFollowShopFragment each override it, the latter returning its own searchKeyWord. I move the method up to MyClientFragment with the same name, visibility and return type, so those overrides still have something to override. The request builder reaches the key through getSearchKey rather than reading etSearch directly, so an overriding fragment still decides what is searched. An override may return null, and TextUtils.isEmpty covers that just as it does today.

Take the follow list with a last loaded row of id 57, the text "tea" in the search box and no group chosen. Today loadData(2) sends start id 57, organisation name "tea", null group ids and count 10. With the shared builder, newClientListReq(2, 10) takes the same branch: the pager is not 1 and the list is not empty, so the start id is 57, and the other three values come out the same. With loadData(1) and an empty search box, both versions send a null start id and a null name.

For the fans list, suppose group 7 is chosen and page 1 loads while the layout is in RefreshState.None. Today isRefresh is true, the request carries a null start id, check status 2, count 20 and group 7, and the rows are cleared before the call goes out. Afterwards isReloadWithoutPull(1) is true for the same reason, newClientListReq(1, 20) fills the shared values, and the fragment sets check status 2 itself. During a pull gesture the state is not None, so the flag is false and the old rows stay, before and after.

One ordering detail matters. The start id comes from the last row in the adapter, so the request has to be built before the fans list clears its rows, and I keep that order. Page 1 never reads a row, so a mistake here would do no harm at present, but I do not want the new shape to depend on that. The check status is now set after the count and groups rather than before them. These are presumably independent setters on a request object, so the order should not matter.

The other detail is when the refresh state is read. For later pages refreshing receives refreshLayout.getState() as it stands when the response arrives, not when the request is sent. showClientPage takes the pager and reads the state inside its own body, and since it is called from onSucceed the moment of reading is unchanged. Passing a precomputed state from loadData would look tidier, but could report a stale one.

The builder casts the last row to ClientInfo, exactly as both copies do now. That is right for the two lists that use MClientAdapter rows, and wrong for the visitor list, whose response is a list of VisitorInfo. I say in its comment that it serves the lists paged by id, and the visitor fragment uses only the two small helpers. It also gains an inherited getSearchKey, which returns the same search box text that it reads directly now.

A few comments have to move with the code. The notes on null group ids and on page 1 being reported as Refreshing belong with the helpers, and the definition of a reload without a gesture goes to isReloadWithoutPull. The fans loadData keeps only what is particular to it: the rows are cleared up front in that case, and a pull-to-refresh keeps them until new data arrives. The visitor comment still holds as it stands.

Tests should pin down the requests rather than the helpers. For the follow and fans lists I would check start id, name, groups and count for page 1, for a later page with rows and for a later page with an empty list, plus check status 2 on the fans side. A subclass overriding getSearchKey should see its own value in the request, and null when it returns an empty string. For the visitor list, page number 3 should still go out with size 20 and a null key for empty text. A last case should confirm that the fans rows are cleared on a search and kept during a pull gesture.

@@ -319,14 +319,6 @@
         }
 
         /**
-         * Returns the raw search box text; loadData turns empty text into null.
-         */
-        public String getSearchKey() {
-            String key = etSearch.getText().toString();
-            return key;
-        }
-
-        /**
          * Requests 10 followed suppliers per page. Page 1, or an empty list, sends no start id.
          * Later pages send the id of the last loaded row as a cursor, so pager only tells the
          * first page from the rest. For example, if the last loaded row has id 57, loadData(2)
@@ -335,23 +327,13 @@
         @Override
         public void loadData(int pager) {
             super.loadData(pager);
-            ClientListReqData reqData = new ClientListReqData();
-            reqData.setStartId(pager == 1 || DataUtil.listIsNull(adapter.getData()) ? null : ((ClientInfo) adapter.getData().get(adapter.getData().size() - 1)).getId());
-            String key = getSearchKey();
-            // An empty key is sent as null, so no name filter applies.
-            reqData.setOrgName(TextUtils.isEmpty(key) ? null : key);
-            // A null groupIds means all groups, as set by the filter popup.
-            reqData.setGroupIds(groupIds);
-            reqData.setCount(10);
+            ClientListReqData reqData = newClientListReq(pager, 10);
             HttpApiService
                     .createLifecycleRequest(HttpApiService.api.getFollowList(reqData), getLifecycle())
                     .subscribe(new RequestObserver<JsonNode>() {
                         @Override
                         public void onSucceed(JsonNode node) {
-                            List<ClientInfo> notifyList = (List<ClientInfo>) JacksonUtil.readCollectionValue(node.toString(), ArrayList.class, ClientInfo.class);
-                            // Page 1 is always reported as Refreshing; later pages pass the
-                            // layout's current state.
-                            refreshing(notifyList, pager == 1 ? RefreshState.Refreshing : refreshLayout.getState());
+                            showClientPage(node, pager);
                             refreshComplete();
                             // The footer count is requested after every successful page, not only
                             // the first.
@@ -375,13 +357,7 @@
         protected void getFollowedGroups() {
             HttpApiService
                     .createLifecycleRequest(HttpApiService.api.getFollowGroupList(), getLifecycle())
-                    .subscribe(new RequestObserver<JsonNode>() {
-                        @Override
-                        public void onSucceed(JsonNode node) {
-                            List<GroupInfo> notifyList = (List<GroupInfo>) JacksonUtil.readCollectionValue(node.toString(), ArrayList.class, GroupInfo.class);
-                            updateFilterInfo(notifyList);
-                        }
-                    });
+                    .subscribe(newGroupListObserver());
 
         }
 
@@ -580,37 +556,20 @@
             // The group list is rebuilt on every resume and feeds the filter button.
             HttpApiService
                     .createLifecycleRequest(HttpApiService.api.getFansGroups(), getLifecycle())
-                    .subscribe(new RequestObserver<JsonNode>() {
-                        @Override
-                        public void onSucceed(JsonNode node) throws Exception {
-                            List<GroupInfo> notifyList = (List<GroupInfo>) JacksonUtil.readCollectionValue(node.toString(), ArrayList.class, GroupInfo.class);
-                            updateFilterInfo(notifyList);
-                        }
-                    });
-        }
-
-        public String getSearchKey() {
-            String key = etSearch.getText().toString();
-            return key;
+                    .subscribe(newGroupListObserver());
         }
 
         @Override
         public void loadData(int pager) {
             super.loadData(pager);
-            // isRefresh is true for page 1 when no pull-to-refresh is running, as on the first
-            // load, a search or a filter change. In that case the rows are cleared up front and
-            // the flag goes to the observer. A pull-to-refresh also asks for page 1 but keeps the
-            // rows until new data arrives.
-            boolean isRefresh = pager == 1 && refreshLayout.getState() == RefreshState.None;
-            ClientListReqData reqData = new ClientListReqData();
-            reqData.setStartId(pager == 1 || DataUtil.listIsNull(adapter.getData()) ? null : ((ClientInfo) adapter.getData().get(adapter.getData().size() - 1)).getId());
-            String key = getSearchKey();
-            reqData.setOrgName(TextUtils.isEmpty(key) ? null : key);
+            // On a reload without a pull gesture the rows are cleared up front and the flag goes
+            // to the observer. A pull-to-refresh also asks for page 1 but keeps the rows until
+            // new data arrives.
+            boolean isRefresh = isReloadWithoutPull(pager);
             // Requests 20 fans per page with check status 2 only, paged by the last loaded row's
             // id like the follow list.
+            ClientListReqData reqData = newClientListReq(pager, 20);
             reqData.setCheckStatus(2);
-            reqData.setCount(20);
-            reqData.setGroupIds(groupIds);
             if (isRefresh) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -620,8 +579,7 @@
                     .subscribe(new RequestObserver<JsonNode>(getContext(), isRefresh, true) {
                         @Override
                         public void onSucceed(JsonNode node) {
-                            List<ClientInfo> notifyList = (List<ClientInfo>) JacksonUtil.readCollectionValue(node.toString(), ArrayList.class, ClientInfo.class);
-                            refreshing(notifyList, pager == 1 ? RefreshState.Refreshing : refreshLayout.getState());
+                            showClientPage(node, pager);
                         }
 
                         @Override
@@ -687,11 +645,10 @@
             super.loadData(pager);
             // Uses the same isRefresh rule as the fans list. pager goes to the server as the page
             // number, 20 per page, and an empty search key is sent as null.
-            boolean isRefresh = pager == 1 && refreshLayout.getState() == RefreshState.None;
-            String key = etSearch.getText().toString();
+            boolean isRefresh = isReloadWithoutPull(pager);
 
             HttpApiService
-                    .createLifecycleRequest(HttpApiService.api.getVisitorList(20, pager, TextUtils.isEmpty(key) ? null : key), getLifecycle())
+                    .createLifecycleRequest(HttpApiService.api.getVisitorList(20, pager, getSearchKeyOrNull()), getLifecycle())
                     .subscribe(new RequestObserver<List<VisitorInfo>>(getContext(), isRefresh) {
                         @Override
                         public void onSucceed(List<VisitorInfo> list) throws Exception {
@@ -786,6 +743,68 @@
             return ViewUtils.getErrorDefView(com.briralia.handshop.R.drawable.empty_no_network, "暂无网络", 48, (int) DesityUtil.getDpValue(100), (view) -> {
                 loadData(1);
             });
+        }
+
+        /**
+         * Returns the raw search box text. Subclasses may override it to take the key from
+         * elsewhere; the list requests read the key through this method.
+         */
+        public String getSearchKey() {
+            return etSearch.getText().toString();
+        }
+
+        /**
+         * The search key as requests send it: an empty key becomes null, so no name filter applies.
+         */
+        protected String getSearchKeyOrNull() {
+            String key = getSearchKey();
+            return TextUtils.isEmpty(key) ? null : key;
+        }
+
+        /**
+         * True for page 1 when no pull-to-refresh is running, as on the first load, a search or a
+         * filter change.
+         */
+        protected boolean isReloadWithoutPull(int pager) {
+            return pager == 1 && refreshLayout.getState() == RefreshState.None;
+        }
+
+        /**
+         * Builds the request for the client lists paged by id, with the current search key and
+         * group filter. Page 1, or an empty list, sends no start id; later pages send the id of
+         * the last loaded row, which must be a ClientInfo.
+         */
+        protected ClientListReqData newClientListReq(int pager, int count) {
+            boolean fromStart = pager == 1 || DataUtil.listIsNull(adapter.getData());
+            ClientListReqData reqData = new ClientListReqData();
+            reqData.setStartId(fromStart ? null : ((ClientInfo) adapter.getData().get(adapter.getData().size() - 1)).getId());
+            reqData.setOrgName(getSearchKeyOrNull());
+            // A null groupIds means all groups, as set by the filter popup.
+            reqData.setGroupIds(groupIds);
+            reqData.setCount(count);
+            return reqData;
+        }
+
+        /**
+         * Parses one page of clients and hands it to the list. Page 1 is always reported as
+         * Refreshing; later pages pass the layout's state at the time the response arrives.
+         */
+        protected void showClientPage(JsonNode node, int pager) {
+            List<ClientInfo> notifyList = (List<ClientInfo>) JacksonUtil.readCollectionValue(node.toString(), ArrayList.class, ClientInfo.class);
+            refreshing(notifyList, pager == 1 ? RefreshState.Refreshing : refreshLayout.getState());
+        }
+
+        /**
+         * Returns an observer that parses a group list response and feeds the filter button.
+         */
+        protected RequestObserver<JsonNode> newGroupListObserver() {
+            return new RequestObserver<JsonNode>() {
+                @Override
+                public void onSucceed(JsonNode node) {
+                    List<GroupInfo> notifyList = (List<GroupInfo>) JacksonUtil.readCollectionValue(node.toString(), ArrayList.class, GroupInfo.class);
+                    updateFilterInfo(notifyList);
+                }
+            };
         }
 
         /**
